The beacon search test only ever puts the heart-rate strap on the air together with the studio's beacon. A check-in seen there does not say which of the two devices caused it, so a search that checks a member in because of the strap could go unnoticed. We want a test where a member at home wears the strap and no studio beacon is near: the number of checked-in members must not change. The same search must afterwards still check the member in once when the studio's beacon appears, so that a dead search cannot pass. The existing case keeps all it checks.

The present test takes the number of checked-in members as before, runs two search windows, and waits in each until the number differs from before. By its own comment, each window holds the beacon and, nearer, the strap. The class comment likewise speaks of finding the beacon though the member wears a strap. So the strap is always a companion of the studio's beacon, never the only device around.

That leaves a gap in what the count can prove. The wait looks only at whether checkedIn(member) still equals before, and a count has no memory of which advertisement moved it. Say before is 0 and the search wrongly takes the strap for something to check in at: the count becomes 1 and the wait ends, just as it does when the studio's beacon is handled properly. A single check-in looks the same either way.

The direct answer is a case of its own in which the strap advertises alone. With before at 0, a correct search leaves the count at 0 and the comparison with before holds; a search that reacts to the strap gives 1 and fails there, with nothing else on the air to blame. I prefer this to putting more comparisons into the existing loop, because there both devices are heard in the same window and no comparison can pull them apart.

A test that only expects nothing to happen is weak, though. If the service never starts, or Bluetooth is off, the count stays at 0 and everything looks fine. So the same test goes on with the studio's beacon, without restarting the service, and expects before plus one. Starting from 0, a dead search passes the first comparison with 0 but fails the second, where 1 is wanted. This also pins down that hearing only a strap for a while does not stop the search from finding the beacon later.

The timing needs care. The existing comment says that the next beacon's advertisement ends a window, and the present loop leaves five seconds between two advertisements. I keep the five seconds and send each device three times. For the strap that covers two full gaps. For the beacon it allows for the first advertisement merely closing a window that the strap has left open: the second can then open a new one and the third end it. Whether a strap opens a window at all is a matter for the service, and three advertisements should do in both cases.

The wait for a check-in is worth sharing. It allows up to fifty rounds of settle(2) and stops early once the count moves. In the strap phase the count should not move, so the wait runs its full length, and a wrong check-in gets as much time to show up as a right one does. A short settle there could miss a slow one. After the beacon phase I settle twenty more rounds before comparing, as the existing test does after its windows, so that a late second check-in still has a chance to be seen.

Starting the search is the other part both tests need: work manager, Bluetooth, the service, one second on the clock because the search starts half a second later, and a short settle. Moving those steps into one helper, in the same order, keeps the two tests from drifting apart. The existing test calls it at the same point, after the home screen is up and before the count is read, so its sequence does not change. The class comment gains a sentence on the strap alone.

Both tests compare against a count read after their own start, so a check-in left over from one does not by itself upset the other, whichever runs first. One thing still has to be checked: whether the service keeps static state about the last beacon it has found. If it does, the test base probably has to clear it between tests, or the later test could miss its check-in.

@@ -21,7 +21,7 @@
 
 /**
  * The beacon search finds a studio's beacon, though the member wears a heart-rate strap, and the member, at
- * home, is checked in there once.
+ * home, is checked in there once. The strap alone checks the member in nowhere, and the search goes on.
  */
 public class BeaconServiceTest extends MemberTestBase {
     /** The studio's iBeacon: its venue UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e, major 1, minor 7. */
@@ -33,11 +33,7 @@
     public void studioBeaconChecksTheMemberInOnce() throws Exception {
         String member = MemberSession.newMember();
         MainActivity home = MemberSession.home(member);
-        MemberSession.startWorkManager(RuntimeEnvironment.getApplication());
-        MemberSession.bluetoothOn();
-        Robolectric.setupService(BeaconService.class);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the search starts half a second later
-        MemberSession.settle(2);
+        startSearch();
 
         int before = checkedIn(member);
         // two search windows: the beacon and, nearer, the strap; the next beacon's advertisement ends the window
@@ -46,9 +42,7 @@
             MemberSession.advertise("D0:2B:4A:91:3C:17", -75, STUDIO_BEACON);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
             MemberSession.advertise("D0:2B:4A:91:3C:17", -75, STUDIO_BEACON);
-            for (int i = 0; i < 50 && checkedIn(member) == before; i++) {
-                MemberSession.settle(2);
-            }
+            awaitCheckIn(member, before);
         }
         MemberSession.settle(20);
         // the second window finds the same beacon: the member stays checked in once
@@ -59,6 +53,46 @@
         }
     }
 
+    @Test
+    public void strapAloneDoesNotCheckTheMemberIn() throws Exception {
+        String member = MemberSession.newMember();
+        MemberSession.home(member);
+        startSearch();
+
+        int before = checkedIn(member);
+        // only the strap is near: nobody is checked in, however long the search goes on
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            MemberSession.advertise("E8:5D:86:21:7A:04", -50, STRAP);
+        }
+        awaitCheckIn(member, before);
+        assertEquals(before, checkedIn(member));
+        // the same search is still alive: it finds the studio's beacon; the first advertisement may only end a window
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            MemberSession.advertise("D0:2B:4A:91:3C:17", -75, STUDIO_BEACON);
+        }
+        awaitCheckIn(member, before);
+        MemberSession.settle(20);
+        assertEquals(before + 1, checkedIn(member));
+    }
+
+    /** Starts the beacon search, with Bluetooth on. */
+    private static void startSearch() throws Exception {
+        MemberSession.startWorkManager(RuntimeEnvironment.getApplication());
+        MemberSession.bluetoothOn();
+        Robolectric.setupService(BeaconService.class);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the search starts half a second later
+        MemberSession.settle(2);
+    }
+
+    /** Waits until the count differs from the one before, or as long as a check-in may take. */
+    private static void awaitCheckIn(String member, int before) throws Exception {
+        for (int i = 0; i < 50 && checkedIn(member) == before; i++) {
+            MemberSession.settle(2);
+        }
+    }
+
     /** How many members the stand-in counts as checked in at the studio now. */
     private static int checkedIn(String member) throws java.io.IOException {
         return MemberSession.read(member, "api/poi-populartimes?poi=" + STUDIO).getAsJsonArray().get(0).getAsJsonObject()
